A basket item's charged price and list price are printed as raw floats, so 12.5 reads "12.5" while the basket uses two decimals. The item also cannot say how much the customer saves, although it holds both prices. Show both prices with two decimals. Let an item tell whether it is cheaper than its list price, by how much, and by what whole percentage, rounded down. The saved amount should also be available for several items together. When nothing is saved, there should be no amount to show. The raw price values must stay as they are.

The item has two prices. getPrice returns what the backend record says is charged, and getPriceOriginal returns the list price of the price category. Each has a text counterpart, and both texts are built the same way: String.valueOf on the float, a space, and the currency symbol. The comment on getPriceFormatted already admits that this lacks the two-decimal formatting that Basket uses, so the same screen can mix two styles of amount.

The cause is simply that the float's own text form is used as a price text. With a charged price of 12.5f and a euro symbol, the present line gives "12.5 €", and a list price of 20f gives "20.0 €". It also gets odd at the top end: String.valueOf(10000000f) is "1.0E7", which is no price at all. With two fixed decimals and plain notation these become "12.50 €", "20.00 €" and "10000000.00 €".

The second gap is the saving. BasketAdapter puts the original price and the discounted price next to each other, but the item offers no answer to the obvious question of how much the difference is. Anyone who wants it has to subtract two floats outside the class, and that goes wrong quickly. Take a list price of 20f and a charged price of 13.4f: the float difference prints as "6.6000004", not 6.6, because 13.4 has no exact float form.

So I want the arithmetic here, and in decimal. I turn each float into a BigDecimal through its text form, round it to two places, and only then subtract. Going through the text matters: the text of 13.4f is "13.4", while the binary value behind it is slightly less than that. For the example the amounts are 20.00 and 13.40, the saving is exactly 6.60, and the percentage is 33.

Rounding before the subtraction rather than after it is a deliberate choice. The customer sees the two rounded prices, so the saving has to be the difference of those two figures. If I subtracted first and rounded last, fractions below a hundredth could make the three texts disagree by one cent. With the chosen order, a list price of 10.004f against a charged price of 10f counts as no saving, which matches the two identical texts on screen.

An alternative would be to call String.format with two decimals in each text method. That would fix the texts, but it would leave the saving to float subtraction, and I would have two rounding rules to keep in step. One conversion and one formatting helper, shared by all the texts, keep them consistent by construction.

I could also lean on getDiscount and say an item is reduced when a discount is present. That is weaker. An item can carry an optional discount token as well, and a discount object does not prove that the charged price is lower. Comparing the two prices answers what the customer actually cares about, so that is the test I use, and I note on getDiscount that it is not the place to ask.

The charged price may also be above the list price, for instance if the backend adds something to it; whether it ever includes service fees still has to be checked. A negative saving makes no sense to show, so it is held at zero. The amount text is then null rather than "0.00 €", which follows the nullable style of the discount getter and lets a view hide the line with a plain null check.

For the percentage I round down. A ticket listed at 20.00 and charged at 0.01 saves 99.95 percent, and ordinary rounding would announce 100 percent for something that is not free. Rounding down gives 99, and 100 appears only when the charged price rounds to zero or below. The cost is that a very small saving reports 0 percent even though the item is reduced, so the reduced check must stay separate from the percentage. A list price of zero or less also returns 0, because dividing by it is either impossible or meaningless.

The total for several items belongs next to the single-item logic, because otherwise the caller would have to add up texts or floats. It takes any Iterable of items and sums the decimal amounts, so two items saving 6.60 and 10.00 give "16.60 €". An item that costs more than its list price contributes nothing and does not eat into another item's saving. An empty group, or one without savings, gives null just like a single item. Every text takes its symbol from BasketController, so one currency for the whole group is already the assumption.

The raw getters have to stay untouched. The discount dialog feeds getPriceOriginal into a discount calculation, and an existing test compares getPrice with half the original within 0.001. Both keep receiving the same floats. I compute the amounts on each call instead of storing them when the item is built, so they always follow whatever the raw getters return at that moment.

What callers do notice is the text of the two existing price methods. BasketAdapter sets both straight on its views, so the rows will read "12.50 €" where they read "12.5 €" today, and that is the wanted result. A price with more than two decimals is now rounded half up, so 12.345f shows as 12.35. I keep the dot as decimal separator, as now; whether Basket prints a dot in every locale still has to be checked. The discount dialog builds its own text from a float and keeps its present look, which is a matter for that screen.

One corner differs in kind: a float that is not a number prints as "NaN" today, while BigDecimal refuses it with a NumberFormatException. Prices probably arrive as ordinary JSON numbers, which cannot express that value, so I do not add a branch for it. Negative zero is harmless, since it becomes 0.00.

Tests should pin the texts for 12.5f and 10000000f, and the pair 20f and 13.4f giving "6.60" with the symbol and 33 percent. Equal prices and a charged price above the list price should give not reduced, a null text and 0 percent. The 0.01 case should stay at 99, and a zero list price should not throw. For groups I would check a mix of a reduced item and a more expensive one, plus an empty list. These tests need a currency set up in BasketController, because the symbol comes from there.

@@ -5,12 +5,18 @@
  * color and original price come from the resolved objects. An item without a seat counts as an
  * nseat item, and the seat-based getters return null or 0 for it. Identity is the backend place
  * id, used by both equals and hashCode.
+ *
+ * Prices arrive as floats and the raw getters hand them out unchanged. For price texts and for the
+ * saving against the list price they are rounded to two decimals first, so the saving shown for an
+ * item is always the exact difference of the two prices shown next to it.
  */
 package sk.quavania.android.purchase.basket;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import sk.quavania.android.purchase.entities.Performance.MandatoryService;
@@ -25,6 +31,12 @@
 
 public class BasketItem {
 
+	/* decimal places of every price text and of every price comparison */
+	private static final int PRICE_DECIMALS = 2;
+
+	private static final BigDecimal NOTHING_SAVED = BigDecimal.ZERO.setScale(PRICE_DECIMALS);
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	@NonNull
 	private BasketItemBackend basketItemBackend;
 
@@ -56,6 +68,24 @@
 	}
 
 	/**
+	 * Sum of the savings of all given items with the currency symbol, or null when none of them is
+	 * cheaper than its list price. An item that costs more than its list price counts as zero and
+	 * does not lower the savings of the others.
+	 */
+	@Nullable
+	public static String getTotalSavedFormatted(@NonNull Iterable<BasketItem> basketItems) {
+		BigDecimal total = NOTHING_SAVED;
+		for (BasketItem basketItem : basketItems) {
+			total = total.add(basketItem.getSavedAmount());
+		}
+
+		if (total.signum() == 0) {
+			return null;
+		}
+		return formatAmount(total);
+	}
+
+	/**
 	 * The item id is the backend place id, which Basket.getBasketItemById searches for.
 	 */
 	public int getId() {
@@ -75,33 +105,90 @@
 		return sector;
 	}
 
+	/**
+	 * The discount resolved for this item, if any. Its presence does not say that the item is
+	 * cheaper than its list price, see isPriceReduced for that.
+	 */
 	@Nullable
 	public Discount getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * Charged price exactly as the backend record holds it, not rounded. Use getPriceFormatted for
+	 * display.
+	 */
 	public float getPrice() {
 		return basketItemBackend.getPrice();
 	}
 
 	/**
-	 * Uses String.valueOf, so 12.5f gives "12.5" plus a space and the currency symbol, without the
-	 * two-decimal formatting that Basket uses.
+	 * Charged price with two decimals, so 12.5f gives "12.50" plus a space and the currency symbol.
 	 */
 	public String getPriceFormatted() {
-		return String.valueOf(getPrice()) + " " + BasketController.getCurrency().getSymbol();
+		return formatAmount(toAmount(getPrice()));
 	}
 
 	/**
 	 * List price of the price category, as opposed to getPrice, which comes from the backend
-	 * record for this item.
+	 * record for this item. Not rounded; the saving of the item is measured against this price.
 	 */
 	public float getPriceOriginal() {
 		return priceCategory.getPrice();
 	}
 
+	/**
+	 * List price in the same format as getPriceFormatted.
+	 */
 	public String getPriceOriginalFormatted() {
-		return String.valueOf(getPriceOriginal()) + " " + BasketController.getCurrency().getSymbol();
+		return formatAmount(toAmount(getPriceOriginal()));
+	}
+
+	/**
+	 * True when the charged price is lower than the list price by at least one hundredth, after
+	 * both are rounded the way they are displayed.
+	 */
+	public boolean isPriceReduced() {
+		return getSavedAmount().signum() > 0;
+	}
+
+	/**
+	 * Difference between the list price and the charged price with the currency symbol, or null when
+	 * the item is not cheaper than its list price.
+	 */
+	@Nullable
+	public String getPriceSavedFormatted() {
+		if (!isPriceReduced()) {
+			return null;
+		}
+		return formatAmount(getSavedAmount());
+	}
+
+	/**
+	 * Saving as a whole percentage of the list price. Rounded down, so an item that still costs
+	 * something never reports 100; a saving below one percent therefore gives 0 although
+	 * isPriceReduced is true.
+	 */
+	public int getPercentSaved() {
+		BigDecimal original = toAmount(getPriceOriginal());
+		if (original.signum() <= 0) {
+			return 0;
+		}
+
+		return getSavedAmount()
+				.multiply(ONE_HUNDRED)
+				.divide(original, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Both prices are rounded before the subtraction, so the result matches the displayed prices.
+	 * Never negative.
+	 */
+	@NonNull
+	private BigDecimal getSavedAmount() {
+		BigDecimal saved = toAmount(getPriceOriginal()).subtract(toAmount(getPrice()));
+		return saved.signum() > 0 ? saved : NOTHING_SAVED;
 	}
 
 	/**
@@ -199,4 +286,22 @@
 		return object instanceof BasketItem ? ((BasketItem) object).getId() == getId() : false;
 	}
 
+	/**
+	 * Goes through the text form of the float, because 13.4f means 13.4 here and not the slightly
+	 * smaller binary value behind it.
+	 */
+	@NonNull
+	private static BigDecimal toAmount(float price) {
+		return new BigDecimal(String.valueOf(price)).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Plain notation with a dot, a space and the currency symbol; large amounts never switch to an
+	 * exponent.
+	 */
+	@NonNull
+	private static String formatAmount(BigDecimal amount) {
+		return amount.toPlainString() + " " + BasketController.getCurrency().getSymbol();
+	}
+
 }
